The netireore ore element spells the same things out several times over. The registry path "netireore" is typed separately for the block holder, the block, the feature, the configured feature and the rule-test type, so a rename can easily miss one. The biome, dimension and replaceable-block checks each build a throwaway boolean flag through a chain of ifs, and the dimension key is rebuilt on every placement attempt. I want each of these written once and read directly, with no change to where the ore generates, what it replaces, what it drops, or any registry id.

The element registers a block, its item, an ore feature and a custom rule test. It hooks the ore into biome loading, and each of these steps names the ore on its own. The holder annotation carries "extraitems:netireore". CustomBlock calls setRegistryName("netireore"). The raw feature calls setRegistryName("netireore"). The configured feature registers under new ResourceLocation("extraitems:netireore"). The rule-test type is registered as "extraitems:netireore_match". The item reuses the block's registry name, so it follows the block. The other five are independent copies of the same path.

The registry ids matter. The holder only gets filled if its string matches what the block registers as. Saved worlds and other code probably also resolve the ore by these ids, since the program looks the block up by "extraitems:netireore" and expects the holder to be the same object. If a later rename changed the block's path but not the holder string, block would stay null. The item supplier and the ore config would then fail. The copies are a real hazard, and they add nothing.

I will put the path in a single private static final String near the top of the class. Because it is a compile-time constant, "extraitems:" + NAME is still a constant expression, so it can stay inside the @ObjectHolder annotation. The block, the raw feature, the configured feature and the "_match" rule-test id all build from it. Every resulting string is exactly what is there today, so nothing stored or looked up by id changes. I declare the constant before the block holder so the annotation reads top to bottom. I also keep the holder's own javadoc attached to the holder.

The second duplication is the pattern used for every placement criterion. addFeatureToBiomes sets biomeCriteria to false, flips it to true if the biome name equals new ResourceLocation("crimson_forest"), and returns if it is still false. The feature's placement method does the same with dimensionCriteria and a freshly built RegistryKey for "extraitems:nather". The rule test does it five times over, once per replaceable block, and calls blockAt.func_177230_c() afresh in each if. In every case the flag is set in exactly one direction and then read once. The result is just a single condition spread across several lines.

For the biome and the dimension I hoist the compared value into a static final constant and test it directly. The biome check becomes "if the name is not the crimson forest location, return". The dimension check becomes "if the world's key is not the nather key, return false". Building the RegistryKey once per class instead of once per placement call is a side benefit. The main point is that the location being tested is declared in one place, next to the other feature state, and not buried inside an anonymous subclass.

The dimension comparison uses == today, against a key created by RegistryKey.func_240903_a_ on each call. That only works because the factory hands back one shared instance for a given registry and location. Holding that instance in a static field keeps the identity comparison meaning exactly the same. I keep != (the negation of today's ==) and do not switch to equals, so behaviour stays identical. Creating the key and the ResourceLocation at class load should be safe, because neither depends on registry contents. Registry.field_239699_ae_ is a static key, and it is probably already initialised by the time mod elements are constructed.

For the rule test, I considered a static set of the five blocks. That would need new imports, and the set would have to be built when CustomRuleTest loads. The class is first touched during feature registration, which is after block registration, so it would work. But it adds machinery for five fixed comparisons. A single return of the block read once into a local, compared with == against each of the five Blocks fields joined by ||, states the rule just as plainly. The javadoc currently says the checks "only ever set the flag to true, so their order does not matter". There will be no flag after this, so that sentence has to go. I will replace it with a description of the single read and the five comparisons.

Take a state whose block is Blocks.field_150353_l. Today the flag starts false, the second if sets it true, the other four ifs leave it alone, and the method returns true. With the new lines, the local holds that block, the second comparison is true, and the method returns true. For a block not among the five, every if leaves the flag false today and every comparison is false after the change, so both return false. The short-circuit of || changes nothing observable, because the comparisons have no side effects.

For biomes: with event.getName() of minecraft:crimson_forest, today biomeCriteria turns true, the method falls through, and the supplier of configuredFeature is added to UNDERGROUND_ORES. With the new check, the equality holds, the negated test is false, and the same add happens. With minecraft:warped_forest, today the flag stays false and the method returns early. With the new check, the equality fails and it returns at the same point. The existing comment about the namespace defaulting to minecraft stays true, because the constant is built from the same bare "crimson_forest" string.

For dimensions: a world whose key is extraitems:nather yields the same interned instance as the stored constant, so the != test is false and super.func_241855_a runs as today. In the overworld, the key differs, so placement returns false before touching the world, as it does now. The comment above that check, about returning false anywhere but extraitems:nather, remains accurate.

Nothing outside this class needs to change. Every public and static member that other code reads keeps its name, type and value. That includes block, the CustomBlock class and the event handler's signature. The new constants are private. Tests should pin down that the block still resolves through ForgeRegistries by "extraitems:netireore" to the same object as the holder. Ore should still appear in the nather box and not at all in the overworld box. Breaking the ore should still yield one netire_fire in the overworld when the loot table is empty, and nothing for a level-two pickaxe. The existing checks already cover these. It would also be worth asserting that the "extraitems:netireore_match" rule-test type and the "extraitems:netireore" configured feature are present in their registries, so a slip in the string concatenation would surface.

@@ -58,11 +58,16 @@
 @ExtraitemsModElements.ModElement.Tag
 public class NetireoreBlock extends ExtraitemsModElements.ModElement {
 	/**
+	 * The registry path shared by the block, the raw feature, the configured feature and the
+	 * rule-test type. The item follows it through the block's registry name.
+	 */
+	private static final String NAME = "netireore";
+	/**
 	 * Forge fills this once the block is registered, and it stays null until then. Anything that
 	 * reads it, such as the BlockItem supplier and the ore config, must run after block
 	 * registration.
 	 */
-	@ObjectHolder("extraitems:netireore")
+	@ObjectHolder("extraitems:" + NAME)
 	public static final Block block = null;
 	public NetireoreBlock(ExtraitemsModElements instance) {
 		super(instance, 99);
@@ -85,7 +90,7 @@
 		public CustomBlock() {
 			// Mining the block needs a pickaxe at harvest level 3.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151581_o).func_200947_a(SoundType.field_222474_u).func_200948_a(25f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("netireore");
+			setRegistryName(NAME);
 		}
 
 		/**
@@ -109,6 +114,15 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The only dimension the feature places in. RegistryKey.func_240903_a_ hands back one shared
+	 * instance per registry and name, so the placement check keeps comparing by identity.
+	 */
+	private static final RegistryKey<World> NATHER = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extraitems:nather"));
+	/**
+	 * The only biome the feature is added to.
+	 */
+	private static final ResourceLocation CRIMSON_FOREST = new ResourceLocation("crimson_forest");
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * There is one shared instance, and the unit codec always decodes to it, so the test holds
@@ -119,22 +133,13 @@
 			return CustomRuleTest.INSTANCE;
 		});
 		/**
-		 * Matches when the block is any one of five listed blocks. The checks only ever set the
-		 * flag to true, so their order does not matter.
+		 * Matches when the block is any one of five listed blocks. The block is read once and
+		 * compared against each of them.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150353_l)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196766_fg)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_235334_I_)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_235406_np_)
-				blockCriteria = true;
-			return blockCriteria;
+			Block blockAtType = blockAt.func_177230_c();
+			return blockAtType == Blocks.field_150424_aL || blockAtType == Blocks.field_150353_l || blockAtType == Blocks.field_196766_fg
+					|| blockAtType == Blocks.field_235334_I_ || blockAtType == Blocks.field_235406_np_;
 		}
 		/**
 		 * CUSTOM_MATCH stays null until registerFeature has run.
@@ -148,7 +153,7 @@
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule-test type is registered before the configured feature that uses
 			// CustomRuleTest is built.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("extraitems:netireore_match"), () -> {
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("extraitems:" + NAME + "_match"), () -> {
 				return CustomRuleTest.codec;
 			});
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
@@ -156,11 +161,7 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Placement returns false anywhere except extraitems:nather, even in a biome
 					// that lists the feature.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extraitems:nather")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != NATHER)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -170,20 +171,17 @@
 			// already be filled.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)).func_242733_d(30)
 					.func_242728_a().func_242731_b(10);
-			event.getRegistry().register(feature.setRegistryName("netireore"));
+			event.getRegistry().register(feature.setRegistryName(NAME));
 			// The configured feature goes into the world-gen registry under the same path as the
 			// raw feature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("extraitems:netireore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("extraitems:" + NAME), configuredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// A ResourceLocation with no namespace defaults to minecraft, so only
 		// minecraft:crimson_forest matches.
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!CRIMSON_FOREST.equals(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
